A binary bundle is split into items using the Size_List from its header, but nothing checks that header against the data that actually arrived. If the listed sizes add up to more than the bytes delivered, an item silently gets padding bytes that were never sent, or the handler's write fails with an index error. If ID_List or Size_List is shorter than Item_Count, a list index exception escapes. In both cases some items may already have been written. A bundle whose header does not fit its data should fail as a ConnectionFault before any of its items is opened.

getBinaryBundle collects every 'D' packet of a bundle into a ByteBuffer that starts at Total_Size. After 'F' it takes the backing array from bundle.array() and walks itemCount entries. For each one it reads the id from ID_List and the size from Size_List, opens the resource, writes bundleBytes from offset for size bytes, closes it, and moves offset on. The only thing holding this together is the method comment, which says the lists must hold at least itemCount entries. The comment in front of bundle.array() also claims that bytes past the data are never read because offsets only advance by the listed sizes. That only holds if the listed sizes fit the data, and nothing makes sure they do.

There are three ways this goes wrong. First, the sizes can add up to more than what arrived while staying within the array. The array is probably at least Total_Size long, so the trailing bytes that were never received get written into the item as if they were data. Second, the sizes can run past the end of the array, and then handler.write is asked for a range that is not there. That probably surfaces as an array index exception from inside the handler, not as a ConnectionFault. Third, ID_List or Size_List can be shorter than Item_Count, and List.get throws IndexOutOfBoundsException. In the second and third cases, the items before the bad one have already been opened, written and closed, so the handler is left with a partial set.

My first thought is to compare the received length with Total_Size. The method comment, though, says the buffer is allowed to grow when the data is longer, so that would reject bundles that work today. What really matters is that each item's range lies inside the bytes that actually arrived. I count those bytes myself as the 'D' packets come in, adding the length of each packet's contents after it is put into the bundle. I do not depend on how ByteBuffer reports its length.

Once the packets are in, I check everything before opening any item. itemCount must not be negative, and both lists must have at least itemCount entries. Otherwise the method throws a ConnectionFault saying the bundle lists fewer items than itemCount. Then I parse every size into an int array. Each size must be non-negative and no larger than received minus the bytes already claimed. Writing the test as a subtraction keeps the running total from overflowing. A failure names the item index and the received count. The write loop then takes its size from that array, so Size_List is not parsed twice.

Checking everything up front is better than checking inside the write loop. Checking in the loop would still write the earlier items of a bad bundle before failing. With validation first, a corrupt bundle writes nothing. The ConnectionFault is unchecked, like the other protocol faults the method already throws for unexpected packet types, so the method signature does not change.

Here is one example. Suppose Total_Size is 8, the sizes are 3 and 5, and the 'D' packets carry only 6 bytes. Today the first id gets bytes 0 to 2 and the second gets bytes 3 to 7, two of which were never sent. With the checks, received is 6. Item 0 needs 3, which fits, and the claimed total becomes 3. Item 1 needs 5, which is more than 6 minus 3, so the bundle fails with "Binary bundle item 1 overruns the 6 bytes received" and nothing is opened. In a second example, the sizes are 3 and 5 and all 8 bytes arrive. Both checks pass, and the items get bytes 0 to 2 and 3 to 7 exactly as before, so correct bundles behave the same.

Some edge cases remain. A bundle with zero items and no data passes, and the loop does nothing. A size of 0 is allowed and writes an empty item. If there are extra bytes beyond the listed sizes, or extra list entries beyond Item_Count, they are still ignored, as they are today. The method comment and the comment about the backing array both need rewording, so they describe the check rather than a requirement on the caller.

A test should feed a bundle whose sizes need more bytes than the 'D' packets carry. It should assert a ConnectionFault and that the handler never had a resource opened. It should also cover a Size_List shorter than Item_Count, a negative size, and a well-formed bundle whose items still come out byte for byte in list order.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Requires idList and sizeList to hold at least itemCount entries. The buffer starts at
+     * Throws a ConnectionFault, before any item is opened, when idList or sizeList hold fewer
+     * than itemCount entries or when the listed sizes need more bytes than the 'D' packets
+     * delivered. The buffer starts at
      * Total_Size but grows through ByteBuffer.put if the data is longer. Items are cut from the
      * buffer in list order. For example, sizes 3 and 5 give the first id bytes 0 to 2 and the
      * second id bytes 3 to 7.
@@ -120,6 +122,7 @@
 	connector.sendOK("BINARY");
 
 	int itemCount = Convert.toInt((String) header.get("Item_Count"));
+	int received = 0;
 	ByteBuffer bundle = 
 	    new ByteBuffer(Convert.toInt((String) header.get("Total_Size")));
 
@@ -129,7 +132,9 @@
 	    char type = incoming.type();
 	    
 	    if (type == 'D') {
-		bundle.put(incoming.contents());
+		byte[] data = incoming.contents();
+		bundle.put(data);
+		received += data.length;
 	    }
 	    else if (type == 'F') {
 		break;
@@ -148,14 +153,35 @@
 	List idList = (List) header.get("ID_List");
 	List sizeList = (List) header.get("Size_List");
 
-	// Uses the backing array without copying, so any bytes past the data are never read, because
-	// offsets only advance by the listed sizes.
+	if (itemCount < 0
+	    || idList.size() < itemCount || sizeList.size() < itemCount) {
+	    throw new ConnectionFault("Binary bundle lists fewer items than "
+				      + itemCount);
+	}
+
+	// Check every size before opening any item, so that a bundle whose
+	// listed sizes do not fit the received data writes nothing.
+	int sizes[] = new int[itemCount];
+	int needed = 0;
+
+	for (int itemN = 0; itemN < itemCount; ++itemN) {
+	    sizes[itemN] = Convert.toInt((String) sizeList.get(itemN));
+	    if (sizes[itemN] < 0 || sizes[itemN] > received - needed) {
+		throw new ConnectionFault("Binary bundle item " + itemN
+					  + " overruns the " + received
+					  + " bytes received");
+	    }
+	    needed += sizes[itemN];
+	}
+
+	// Uses the backing array without copying. The checks above keep every item within the bytes
+	// received, so any bytes past the data are never read.
 	byte[] bundleBytes = bundle.array();
 	int offset = 0;
 
 	for (int itemN = 0; itemN < itemCount; ++itemN) {
 	    String id = (String) idList.get(itemN);
-	    int size = Convert.toInt((String) sizeList.get(itemN));
+	    int size = sizes[itemN];
 
 	    handler.openResource(id, size);
 
